WarrantFilterView is harder to maintain than its size justifies. The active and inactive looks of the confirm button are built by two near-identical branches, the stored remember preference is read in three separate places, and every child view goes through a Lazy wrapper and its value. A colour or key changed in one spot can easily be missed in another. Please simplify the view so that each of these things is stated once. The panel must look and behave exactly as it does today, including what is stored on confirm and when confirm reacts to a click.

The heart of this view is refreshConfirmButton. It computes a flag called same, which is true when the working list equals the config's filter and rememberFilter equals the stored preference. It then runs one of two branches. Both branches set a text colour, build a solid drawable with a radius of 20.intDpToPx(), assign it as the background and install a click listener. Only the two colour resources and the listener differ, so most of the method is written twice.

The condition is also harder to read than it needs to be. It negates an inequality inside a conjunction, and the result is then negated again by if (!same). I want to ask the positive question instead: are there changes to apply? With De Morgan's law, that is "the filters are not equal, or rememberFilter differs from the stored value". I call this hasChanges, and each visual property can then be chosen directly from it.

A concrete case helps to check the inversion. Suppose the filters are equal, the stored preference is false and the user turns the switch on. Today same is true && !(true != false), which is false, so the highlighted branch runs with front_bg_color_1 text on text_color_1. With the new expression, hasChanges is !true || (true != false), which is true, and the same two colours are selected.

When the user switches back, rememberFilter is false again. Today same is true && !(false != false), which is true, so the button gets text_color_3 on line_color and an empty listener. The new expression gives false || false, so hasChanges is false and the same grey pair is chosen. Evaluation order is preserved as well: in both forms the preference is read only when the filters are equal, because && and || short-circuit at the same point.

For the click, I considered keeping confirmClickListener as a property and choosing between it and an empty listener. It is simpler to turn its body into a function, applyFilters, and install a listener that calls it only if hasChanges is true. The listener captures the value from the refresh that installed it, so it behaves like the current swap. I do not pass null for the inactive case, because the present code installs an empty listener there and the TextView should go on consuming the tap.

Another option is a single permanent listener that recomputes the comparison when it is clicked. That would remove one more assignment, but it would decide at click time instead of at the last refresh. If the shared config changed in between, the button's look and its effect could disagree. This work should not alter timing, so I keep the decision inside refreshConfirmButton.

The existing onConfirmClick function has no statements, only a comment, and its name suggests the opposite of what it does. Once applyFilters exists, having both would be confusing. In initView I install an empty listener directly, with a short comment saying that confirm ignores clicks until something changes. The KDoc of initView mentions onConfirmClick and a swapped-in listener, so its wording has to follow, and so does the KDoc example in refreshConfirmButton that refers to same and confirmClickListener.

It is tempting to have initView call refreshConfirmButton, or a shared "inactive" routine, for the starting state. I decide against it. Today initView sets only the background of confirm, to line_color, and leaves its text colour alone, so the initial text colour probably comes from the layout. Setting text_color_3 there could change the first appearance. A refresh could also activate confirm straight away if the comparison with a missing config came out unequal. The starting background therefore stays a separate assignment, but it is built by the same helper as the others.

That helper, createButtonBackground, takes a colour resource and returns the rounded drawable. It covers the reset background, the initial confirm background and the refreshed confirm background, so the radius of 20 for the buttons lives in one place. It declares Drawable as its return type, which is the type the current local variables already use.

The remember preference is read in the rememberFilter initialiser, in refreshConfirmButton and in initView, each time with the same key and the same default of false. A small isRememberStored function replaces all three reads. Calling it from a property initialiser is safe because it touches only AppPreferences and no state of the view. One thing looks odd: the value is read with getBooleanPrefixed but written with setBooleanValue. Whether both address the same entry still has to be checked in AppPreferences. Since that concerns saved data, I leave both calls as they are and treat the question separately.

When confirm is applied, the two branches on rememberFilter differ only in the string they store under KEY_WARRANT_FILTER: the config as JSON, or an empty string. One call with a conditional argument expresses that. The order matters and stays the same: clear the config's filter list, refill it with copies of the working list, notify the watchers, store the flag, store the string, then dismiss. I hold the config's filter list in a local so that clearing and refilling visibly act on the same list, and both steps are still skipped when it is null.

The Lazy objects are stored as plain properties, so every use has to go through .value. Kotlin's property delegation gives the same first-access behaviour without that noise. The lookups must remain lazy, since the children exist only after the layout has been inflated, and by lazy keeps that. The switch row cannot be called rememberFilter because that name is already the pending Boolean, so I name it rememberFilterItem. The adapter still receives the same filterList object, which initView clears and refills in place.

WarrantConfigManager.getInstance() appears often enough to hide what each line does, twice within a single expression in places. I add a private configManager property with a getter rather than a stored reference. The manager is then still looked up at each use, as it is now, and the view makes no new assumption about how long an instance lives.

All of this is private to the class. The generated binding exposes a warrantFilterView field and WarrantFilterDialog obtains the view through getFilterView, and neither depends on any member I rename. Tests should pin down the four combinations of equal or different filters with a matching or differing switch, and check the confirm colours and the click effect in each. They should also cover a tap before any change, a tap after a change has been reverted, and a confirm with remember on and then off, checking the string stored under KEY_WARRANT_FILTER each time.

@@ -36,11 +36,11 @@
      * Child views are looked up lazily because they exist only after init inflates the layout; the
      * first access happens in initView.
      */
-    private val ivCloseLazy = lazy { findViewById<ImageView>(R.id.iv_close) }
-    private val tvResetLazy = lazy { findViewById<TextView>(R.id.tv_reset) }
-    private val tvConfirmLazy = lazy { findViewById<TextView>(R.id.tv_confirm) }
-    private val rememberFilterLazy = lazy { findViewById<CommonListItemView>(R.id.remember_filter) }
-    private val rvFilterLazy = lazy { findViewById<RecyclerView>(R.id.tv_filter_list) }
+    private val ivClose by lazy { findViewById<ImageView>(R.id.iv_close) }
+    private val tvReset by lazy { findViewById<TextView>(R.id.tv_reset) }
+    private val tvConfirm by lazy { findViewById<TextView>(R.id.tv_confirm) }
+    private val rememberFilterItem by lazy { findViewById<CommonListItemView>(R.id.remember_filter) }
+    private val rvFilter by lazy { findViewById<RecyclerView>(R.id.tv_filter_list) }
 
     /**
      * The adapter is built over this same list object, so it is always cleared and refilled in
@@ -48,15 +48,20 @@
      */
     private val filterList = mutableListOf<WarrantConfigFilter>()
 
-    private val adapterLazy =
-            lazy { WarrantFilterListAdapter(context, filterList, filterChangeListener) }
+    private val filterAdapter
+            by lazy { WarrantFilterListAdapter(context, filterList, filterChangeListener) }
 
     /**
      * Pending state of the remember switch; the preference is written only on confirm, and
      * refreshConfirmButton compares the two values.
      */
-    private var rememberFilter =
-            AppPreferences.getBooleanPrefixed("KEY_WARRANT_REMEMBER_FILTER", false)
+    private var rememberFilter = isRememberStored()
+
+    /**
+     * Shared manager, looked up on each use rather than held by the view.
+     */
+    private val configManager: WarrantConfigManager
+        get() = WarrantConfigManager.getInstance()
 
     private var dismissCallback: DismissCallback? = null
 
@@ -75,53 +80,35 @@
      * confirm, so confirm becomes active when the config still had selections.
      */
     private fun onResetClick(v: View) {
-        WarrantConfigManager.getInstance().clearSelections(filterList)
-        adapterLazy.value.notifyDataSetChanged()
+        configManager.clearSelections(filterList)
+        filterAdapter.notifyDataSetChanged()
         refreshConfirmButton()
-    }
-
-    private fun onConfirmClick(v: View) {
-        // Confirm stays inactive until the filter selection changes
     }
 
     /**
      * Confirm is active only when the working filters differ from the config's filter or the
      * switch differs from the stored preference. Example: the filters are unchanged and the user
-     * turns remember on while the stored value is false; same is false, so the button is
-     * highlighted and gets confirmClickListener, and switching back restores the grey no-op state.
+     * turns remember on while the stored value is false; hasChanges is true, so the button is
+     * highlighted and a click applies the filters, and switching back restores the grey no-op
+     * state.
      */
     private fun refreshConfirmButton() {
-        val same =
-                WarrantConfigManager.getInstance().isFiltersEqual(filterList, WarrantConfigManager.getInstance().getConfig()?.filter) &&
-                        !(rememberFilter != AppPreferences.getBooleanPrefixed(
-                                "KEY_WARRANT_REMEMBER_FILTER", false
-                        ))
-        if (!same) {
-            tvConfirmLazy.value.setTextColor(
-                    SkinCompatResources.getColor(context, R.color.front_bg_color_1)
-            )
-            val drawable: Drawable =
-                    ShapeDrawables.createSolidDrawable(
-                            R.color.text_color_1,
-                            20.intDpToPx()
-                    )
-            tvConfirmLazy.value.background = drawable
-            tvConfirmLazy.value.setOnClickListener(confirmClickListener)
-        } else {
-            tvConfirmLazy.value.setTextColor(
-                    SkinCompatResources.getColor(context, R.color.text_color_3)
-            )
-            val drawable: Drawable =
-                    ShapeDrawables.createSolidDrawable(
-                            R.color.line_color,
-                            20.intDpToPx()
-                    )
-            tvConfirmLazy.value.background = drawable
-            // An empty listener replaces confirmClickListener, so a click after reverting every
-            // change does nothing.
-            tvConfirmLazy.value.setOnClickListener { }
-        }
-    }
+        val hasChanges =
+                !configManager.isFiltersEqual(filterList, configManager.getConfig()?.filter) ||
+                        rememberFilter != isRememberStored()
+        val textColorRes = if (hasChanges) R.color.front_bg_color_1 else R.color.text_color_3
+        val backgroundColorRes = if (hasChanges) R.color.text_color_1 else R.color.line_color
+        tvConfirm.setTextColor(SkinCompatResources.getColor(context, textColorRes))
+        tvConfirm.background = createButtonBackground(backgroundColorRes)
+        // Replaced on every refresh, so a click after reverting every change does nothing.
+        tvConfirm.setOnClickListener { if (hasChanges) applyFilters() }
+    }
+
+    /**
+     * Rounded background shared by the reset and confirm buttons.
+     */
+    private fun createButtonBackground(colorRes: Int): Drawable =
+            ShapeDrawables.createSolidDrawable(colorRes, 20.intDpToPx())
 
     /**
      * Passed to the adapter so that every selection change re-evaluates the confirm button.
@@ -137,19 +124,16 @@
      * and stores the remember flag. It then saves the whole config as JSON, or an empty string
      * when remember is off, and closes the panel.
      */
-    private var confirmClickListener = OnClickListener { v ->
-        WarrantConfigManager.getInstance().getConfig()?.filter?.clear()
-        WarrantConfigManager.getInstance().getConfig()?.filter?.addAll(WarrantConfigManager.getInstance().copyFilters(filterList))
-        WarrantConfigManager.getInstance().notifyWatchers()
+    private fun applyFilters() {
+        val appliedFilters = configManager.getConfig()?.filter
+        appliedFilters?.clear()
+        appliedFilters?.addAll(configManager.copyFilters(filterList))
+        configManager.notifyWatchers()
         AppPreferences.setBooleanValue("KEY_WARRANT_REMEMBER_FILTER", rememberFilter)
-        if (rememberFilter) {
-            AppPreferences.setStringValuePrefixed(
-                    "KEY_WARRANT_FILTER",
-                    JsonUtils.objectToJson(WarrantConfigManager.getInstance().getConfig())
-            )
-        } else {
-            AppPreferences.setStringValuePrefixed("KEY_WARRANT_FILTER", "")
-        }
+        AppPreferences.setStringValuePrefixed(
+                "KEY_WARRANT_FILTER",
+                if (rememberFilter) JsonUtils.objectToJson(configManager.getConfig()) else ""
+        )
         dismiss()
     }
 
@@ -174,6 +158,12 @@
         initView()
     }
 
+    /**
+     * Remember choice as last stored, which may differ from the pending rememberFilter.
+     */
+    private fun isRememberStored(): Boolean =
+            AppPreferences.getBooleanPrefixed("KEY_WARRANT_REMEMBER_FILTER", false)
+
     private fun onRememberToggled(buttonView: CompoundButton?, isChecked: Boolean) {
         rememberFilter = isChecked
         refreshConfirmButton()
@@ -181,39 +171,32 @@
 
     /**
      * Wires the views, loads the switch from the stored preference and fills the working list from
-     * the config's filters; without a config the list stays empty. Confirm starts grey with
-     * onConfirmClick, and only refreshConfirmButton swaps in the applying listener.
+     * the config's filters; without a config the list stays empty. Confirm starts grey and ignores
+     * clicks, and only refreshConfirmButton makes it apply the filters.
      */
     fun initView() {
-        ivCloseLazy.value.setOnClickListener { v -> onCloseClick(v) }
-        rvFilterLazy.value.layoutManager = LinearLayoutManager(context)
-        rvFilterLazy.value.adapter = adapterLazy.value
-        rememberFilterLazy.value.itemTextView.setTextColor(
+        ivClose.setOnClickListener { v -> onCloseClick(v) }
+        rvFilter.layoutManager = LinearLayoutManager(context)
+        rvFilter.adapter = filterAdapter
+        rememberFilterItem.itemTextView.setTextColor(
                 SkinCompatResources.getColor(context, R.color.text_color_2)
         )
-        rememberFilterLazy.value.itemTextView.textSize = 14.0f
-        rememberFilterLazy.value.switch.isChecked =
-                AppPreferences.getBooleanPrefixed("KEY_WARRANT_REMEMBER_FILTER", false)
-        rememberFilterLazy.value.switch.setOnCheckedChangeListener { buttonView, isChecked -> onRememberToggled(buttonView, isChecked) }
+        rememberFilterItem.itemTextView.textSize = 14.0f
+        rememberFilterItem.switch.isChecked = isRememberStored()
+        rememberFilterItem.switch.setOnCheckedChangeListener { buttonView, isChecked -> onRememberToggled(buttonView, isChecked) }
         filterList.clear()
-        if (WarrantConfigManager.getInstance().getConfig() != null) {
-            filterList.addAll(
-                    WarrantConfigManager.getInstance().copyFilters(WarrantConfigManager.getInstance().getConfig()?.filter)
-            )
-            adapterLazy.value.notifyDataSetChanged()
+        val config = configManager.getConfig()
+        if (config != null) {
+            filterList.addAll(configManager.copyFilters(config.filter))
+            filterAdapter.notifyDataSetChanged()
         }
 
-        tvResetLazy.value.background=(ShapeDrawables.createSolidDrawable(
-                R.color.front_bg_color,
-                20.intDpToPx()
-        ))
-        tvConfirmLazy.value.background=(ShapeDrawables.createSolidDrawable(
-                R.color.line_color,
-                20.intDpToPx()
-        ))
-
-        tvResetLazy.value.setOnClickListener { v -> onResetClick(v) }
-        tvConfirmLazy.value.setOnClickListener { v -> onConfirmClick(v) }
+        tvReset.background = createButtonBackground(R.color.front_bg_color)
+        tvConfirm.background = createButtonBackground(R.color.line_color)
+
+        tvReset.setOnClickListener { v -> onResetClick(v) }
+        // Confirm ignores clicks until the selection or the remember switch changes.
+        tvConfirm.setOnClickListener { }
     }
 
     fun setDismissCallback(callback: DismissCallback) {
